A flight search leg stores a departure date and a flexibility of exact, plus-minus one day or plus-minus two days, but it cannot say which departure days that combination covers. Any screen that wants to show or use the span has to work it out from the raw date and the flexibility index. Let a leg report the first and last departure day it covers as raw milliseconds, and give the span as text in the selected server's date format. Exact legs cover a single day. Legs without a departure date report zero and empty text. Existing results must not change.

The leg keeps its departure as epoch milliseconds in departureDateRaw and hands it out raw through getDepartureDateRawLong or as a Date through getDepartureDateRaw. The flexibility comes out separately, and getFlexDateIndex turns it into 1 for plus-minus one, 2 for plus-minus two and 0 for every other token. Nothing near these accessors joins the two. The fact that a leg for the 13th with plus-minus one really covers the 12th to the 14th is left for each caller to derive.

That derivation is easy to get slightly wrong, which is why I want it on the leg. A caller has to know that the index happens to equal a number of days, which its comment does not say, and then has to do date arithmetic on a long. Callers already format getDepartureDateRawLong themselves with their own patterns, so raw values for both ends of the span fit the way the class is used today.

I will add two raw getters, one for the first covered day and one for the last, and a text form called getDepartureDateRange. The raw getters share one private helper that moves the departure date by a signed number of days. The day count comes from getFlexDateIndex instead of a second comparison of tokens, so there is only one mapping to keep right. Since the code now leans on the index being a day count, its comment should say so, otherwise someone could later renumber the indexes and silently shift every span.

The tempting shortcut is to multiply the index by 86,400,000 and add it. I reject that because local days are not all 24 hours long. Take a departure at midnight on 10 March 2014 in New York, where the clocks go forward on the 9th. Subtracting 24 hours lands at 23:00 on the 8th, so a plus-minus one leg would claim to start a day too early. Calendar.add with DAY_OF_MONTH gives midnight on the 9th. Calendar.getInstance uses the device's default time zone; the shared date formatter probably does too, but that should be checked, because the text is only right if both agree.

For an ordinary value, take 1400000000000 with plus-minus one. Today getDepartureDateRawLong gives 1400000000000, the index gives 1, and the caller does the rest. With the new getters the first day is 1399913600000 and the last is 1400086400000, provided no clock change falls in between. With plus-minus two they become 1399827200000 and 1400172800000. With exact, the shift is zero days and both ends equal the stored value.

An unset date needs care. Zero stands for no departure, and shifting it would produce a plausible-looking day around the start of 1970. The helper therefore returns 0 untouched, whatever the flexibility, and the range text is empty. For an exact leg with a date the text is simply what getDepartureDate returns, not the same day written twice. A flexible leg gives the two formatted days joined by a spaced hyphen, both in the selected server's format.

I do not trim the span at today. A leg departing today with plus-minus one reports yesterday as its first day, because the leg describes what was asked for and whether past days can be booked is a matter for whoever uses it. The span is also computed on each call with no new field, so it cannot go stale when the date or the flexibility is set again. The existing accessors keep their bodies, and callers of them get what they get now.

Tests should pin both ends for exact, plus-minus one and plus-minus two on a fixed date, and zero ends with empty text when no date is set even though the leg is flexible. One case should fix the default time zone to New York and use the March midnight above, since that is what separates calendar days from fixed 24-hour steps. A last one should check that the range text of an exact leg equals getDepartureDate.

@@ -4,7 +4,8 @@
  * read the same keys, with the airports nested as JSON strings, and Java serialization stores that
  * JSON as a single UTF string. The string setter and the getter both rewrite plus-one, minus-one
  * and plus-minus-three to exact. The int forms map 1 and 2 to plus-minus one and two days and
- * every other index to exact.
+ * every other index to exact. The departure date and the flexibility together give the first and
+ * last departure day the leg covers, computed on each call.
  */
 package com.pelratra.android.flight.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -76,6 +78,47 @@
 
     public long getDepartureDateRawLong() {
         return departureDateRaw;
+    }
+
+    /**
+     * First departure day the leg covers, at the time of day of the departure date. Equals the
+     * departure date when the leg is exact; 0 when no departure date is set.
+     */
+    public long getEarliestDepartureDateRawLong() {
+        return shiftDepartureDate(-getFlexDateIndex());
+    }
+
+    /**
+     * Last departure day the leg covers, with the same rules as the earliest one.
+     */
+    public long getLatestDepartureDateRawLong() {
+        return shiftDepartureDate(getFlexDateIndex());
+    }
+
+    /**
+     * The covered departure days in the date format of the selected server: a single date when the
+     * leg is exact, "first - last" when it is flexible, empty when no departure date is set.
+     */
+    public String getDepartureDateRange() {
+        if (departureDateRaw == 0) {
+            return "";
+        }
+        if (getFlexDateIndex() == 0) {
+            return getDepartureDate();
+        }
+        return Utilities.dateFormat(getEarliestDepartureDateRawLong(), Constants.SERVER_SELECTED.getDateFormat()) + " - "
+                + Utilities.dateFormat(getLatestDepartureDateRawLong(), Constants.SERVER_SELECTED.getDateFormat());
+    }
+
+    private long shiftDepartureDate(int days) {
+        if (departureDateRaw == 0) {
+            return 0;
+        }
+        // Calendar days, not 24 hour steps, so a clock change cannot move the result to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(departureDateRaw);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public Date getDepartureDateRaw() {
@@ -161,7 +204,8 @@
 
     /**
      * Inverse of setFlexDate(int): plus-minus one gives 1, plus-minus two gives 2, and every other
-     * token gives 0.
+     * token gives 0. The covered departure days rely on this value being the number of days on
+     * either side of the departure date.
      */
     public int getFlexDateIndex() {
         int i = 0;
